Dialogs sized by a width or height ratio stretch with the screen. On a phone in landscape or on a tablet, a ratio such as 0.8 produces a very wide or tall window, and there is no way to say "this fraction of the screen, but never more than N dp." Subclasses need an optional upper bound in dp for ratio-based sizes. When no bound is set, sizing should stay exactly as it is today.

In onResume, when fixedSize is false and widthRatio is positive, the dialog calls computeWidth(widthRatio). That sets widthPx to the display's widthPixels multiplied by the ratio, and the result goes straight into wlp.width. The height follows the same path with heightRatio and computeHeight. Nothing ever bounds the result. A ratio that looks right on a portrait phone becomes far too large once the screen is big. Take a landscape phone with widthPixels 2400 and density 3.0. With widthRatio 0.8, the window is 1920 px wide today. A dialog meant to be about 360 dp wide ends up stretched across most of the screen.

I want an optional maximum in dp for each axis. It is stored in two public fields, maxWidthDp and maxHeightDp, matching the class's existing style of public configuration fields such as dimAmount and widthRatio. Both default to 0, which means "no cap", so every existing subclass keeps its current sizes. Each field gets a setter in the same form as setWidthRatio. I am using dp rather than pixels because the cap is meant to hold across densities, and the field names make that unit explicit.

The cap is applied in onResume, right after the ratio is turned into pixels. I convert it with the density from getDisplayMetrics(), which is already available, and take the smaller of the two values. I considered putting the clamp inside computeWidth and computeHeight. I decided against it because both are public final helpers. A subclass could call them to prepare widthPx and heightPx for fixedSize mode, and quietly capping those calls would change the values they set today.

Edge cases follow from that placement. The fixedSize branch is not touched, so explicit pixel sizes are never capped. The -2.0 MATCH_PARENT path and the WRAP_CONTENT fallback are not capped either; the cap only means something when the size comes from a ratio. A negative or zero max leaves the behaviour unchanged. I also write the capped value back into widthPx and heightPx, so any later read of those fields agrees with the window that was actually applied.

Continuing the landscape example with setMaxWidthDp(400), the cap is 400 × 3.0 = 1200 px, so the window becomes 1200 px wide instead of 1920. In portrait on the same device, widthPixels is 1080 and the ratio gives 864 px. That is under the cap, so the width stays 864, as it is now. A test should check three things: with no max set, the width equals the plain ratio result; a max smaller than the ratio size clamps the width; and fixedSize and -2.0 ignore the max. The same checks apply to height.

@@ -19,6 +19,9 @@
     public int gravity;
     public int animStyle;
     public boolean fixedSize = false;
+    // upper bounds in dp for ratio-based sizes; 0 or less means no bound
+    public float maxWidthDp = 0;
+    public float maxHeightDp = 0;
     public android.view.ViewGroup container;
     public android.view.LayoutInflater inflater;
     public android.view.View contentView;
@@ -53,6 +56,14 @@
 
     public void setCancelOnTouchOutside(boolean enabled) {
         cancelOnTouchOutside = enabled;
+    }
+
+    public void setMaxWidthDp(float maxDp) {
+        maxWidthDp = maxDp;
+    }
+
+    public void setMaxHeightDp(float maxDp) {
+        maxHeightDp = maxDp;
     }
 
     @Override
@@ -125,6 +136,10 @@
             // a ratio of -2 requests a window that fills the parent
             if(widthRatio > 0) {
                 computeWidth(widthRatio);
+                // a positive maxWidthDp caps the ratio-based width
+                if(maxWidthDp > 0) {
+                    widthPx = Math.min(widthPx, (int) (maxWidthDp * getDisplayMetrics().density));
+                }
                 wlp.width = widthPx;
             } else if(widthRatio == -2.0) {
                 wlp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -133,6 +148,10 @@
             }
             if(heightRatio > 0) {
                 computeHeight(heightRatio);
+                // a positive maxHeightDp caps the ratio-based height
+                if(maxHeightDp > 0) {
+                    heightPx = Math.min(heightPx, (int) (maxHeightDp * getDisplayMetrics().density));
+                }
                 wlp.height = heightPx;
             } else if(heightRatio == -2.0) {
                 wlp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
